The shared exam fixture sets up Art as a co-scholastic subject but never gives it an exam or any results. Every exam it builds is scholastic, and the marks helper always records entries as scholastic. A test that wants co-scholastic grades on a report or marksheet has to repeat the exam and grade setup itself. The fixture should offer ready-made co-scholastic exams for Art in both terms, a way to record grades (absences included) through the marks-entry job, and one standard set of grades. Existing scholastic setup and results must stay as they are.

The fixture builds school S1 with one class, one section and three students. It creates four subjects, and one of them, Art, is declared with the type "coscholastic". After that Art is never used. `exams()` makes three scholastic exams: Unit 1, Half Yearly and Final. `allMarks()` fills in marks for Maths, English and Music only. The `marks` helper always passes "scholastic" as the type to `addStudentPerformance`. So the fixture sets up a co-scholastic subject and then gives a test no way to reach it. Any report-card or marksheet test that wants grades next to marks has to build a co-scholastic exam by hand and copy the StudentInfo loop out of `marks`. That is the gap I want to close.

The test classes that extend this fixture call `exams()`, `allMarks()`, `addSubject(...)` and `marks(...)` with their current signatures. Some of them pass entries like "A1:ml" as well as numbers and "AB". They probably count exams and results per term. That rules out putting more data into the `@Before` method or into `exams()`. Another exam row in term 7 or 8 could change what those tests read back. The co-scholastic setup has to be opt-in: a separate method that a test calls on purpose. Tests that never call it see exactly the database they see today.

I'll give Art one exam in each term: "Activities 1" in term 7 and "Activities 2" in term 8. Two terms matter because report cards usually place co-scholastic grades per term, and a single exam could not show grades landing in the wrong term column. Both exams are created through `exam.addExam`, the same job `exams()` already uses. The type is "coscholastic", there are no sub-exams, sub-exam is "No", the kind is "main", and both marksheet flags are "Yes", which matches Unit 1. Each subject entry is `subject(art, 100)`, so the maximum can be passed to marks entry the same way it is for the scholastic exams. Afterwards I run the same `update exam_table_cbse set rank=id` and look up both ids by exam name into two new fields, `act1` and `act2`. Running the rank update again is harmless. It sets every row's rank to its id, so rows that `exams()` already ranked get the same values again. Because the lookups go by exam name, a test can call `exams()` and `coscholasticExams()` in either order.

For recording results I don't want a second copy of the entry-parsing loop. The body of `marks` moves into a private `record` method that takes the exam type as an extra argument. `marks` keeps its exact signature and calls `record` with "scholastic". A new `grades` method with the same parameters calls it with "coscholastic". I could have put a type parameter on `marks` itself, but then every existing call would need changing, or there would be an overload whose trailing varargs sit next to a String parameter, which is easy to misread. A separately named method makes the intent clear at the call site.

The parsing must keep its current behaviour. Today each entry is split on ":" three times. The part before the colon becomes the admission number and the part after becomes the marks. The marks type is "AB" only when that part is exactly "AB", and "" otherwise. I'll split once into a local array and keep the same logic. Take "A1:45" in Unit 1 Maths as an example. Before and after the change it gives a StudentInfo with addNumber "A1", marks "45" and marksType "", sent with "scholastic", max "50" and term "7". "A1:ml" still gives marks "ml" and an empty marks type, so the tests that use it are unaffected. The new path behaves the same way. `grades(act1, "Activities 1", art, "100", "7", "A2:AB")` sends addNumber "A2", marks "AB" and marksType "AB" with the type "coscholastic", so an absence in a co-scholastic exam is marked the same way as one in a scholastic exam.

The grades are letters rather than numbers, because a co-scholastic result is normally graded. The entry job probably stores the marks string as given. If it turns out to expect a number, the tests that read these grades will show it right away. The parameter order of `grades` matches `marks`: exam id, the name the entry is filed under, subject, maximum, term, then the entries. For an exam without sub-exams the callers pass the exam's own name as the sub-exam name ("Unit 1", "Final"), so the grade entries pass "Activities 1" and "Activities 2".

`allGrades()` works like `allMarks()`. It creates the co-scholastic exams and records one fixed, documented set of results. In term 7 Bob gets A, Amy is absent and Cat gets B. In term 8 Bob gets B, Amy gets C and Cat gets A. Each student differs between the terms, so a report that mixes up the columns shows it. Amy's absence in term 7 covers the absent case. I'll document this set in the method's comment, the way `allMarks` documents who fails what, so a test can assert against it without re-reading the setup. `allGrades()` does not call `exams()`. A test that wants both calls both, and a test that only wants grades gets a smaller database.

Two comments need updating. The class comment says only exams and marks are made through the Exams I jobs, so it should mention co-scholastic grades too. The `marks` comment stays correct because its behaviour is unchanged. The new fields get a short comment saying which method sets them, since they stay null until `coscholasticExams()` runs.

The tests that later use this should check a few things. A co-scholastic exam appears under term 7 or 8 and not among the scholastic exams. Bob's Art grade per term reads back as A and B. Amy's term-7 entry counts as absent and not as a grade. Calling `allMarks()` and `allGrades()` together leaves every scholastic total the same as `allMarks()` alone.

@@ -13,7 +13,7 @@
 
 /**
  * School S1 with class C1, section 5 (A), students A1 Bob, A2 Amy (who takes the optional Music)
- * and A3 Cat, and terms 7 and 8; exams and marks are made through the Exams I jobs.
+ * and A3 Cat, and terms 7 and 8; exams, marks and co-scholastic grades are made through the Exams I jobs.
  */
 abstract class ExamFixture extends DbTest {
 
@@ -21,6 +21,8 @@
 	DataBaseMethodsExam exam = new DataBaseMethodsExam();
 	String maths, english, music, art;
 	String unit, half, fin;
+	/** Ids of the co-scholastic exams "Activities 1" (term 7) and "Activities 2" (term 8), set by {@link #coscholasticExams()}. */
+	String act1, act2;
 
 	@Before
 	public void school() throws Exception {
@@ -66,17 +68,41 @@
 		fin = value("select id from exam_table_cbse where examName='Final'");
 	}
 
+	/**
+	 * Co-scholastic exams for Art (out of 100), both on the marksheet: Activities 1 in term 7 and
+	 * Activities 2 in term 8. Independent of {@link #exams()}, so a test may make either or both.
+	 */
+	void coscholasticExams() throws Exception {
+		exam.addExam("C1", "Activities 1", new ArrayList<>(Arrays.asList(subject(art, 100))),
+				"coscholastic", null, "No", "7", conn, "main", "Yes", "Yes");
+		exam.addExam("C1", "Activities 2", new ArrayList<>(Arrays.asList(subject(art, 100))),
+				"coscholastic", null, "No", "8", conn, "main", "Yes", "Yes");
+		exec("update exam_table_cbse set rank=id");
+		act1 = value("select id from exam_table_cbse where examName='Activities 1'");
+		act2 = value("select id from exam_table_cbse where examName='Activities 2'");
+	}
+
 	/** Records marks given as "A1:45" or "A1:AB" through the marks-entry job. */
 	void marks(String examId, String subExamName, String subjectId, String max, String term, String... entries) {
+		record("scholastic", examId, subExamName, subjectId, max, term, entries);
+	}
+
+	/** Records co-scholastic grades given as "A1:A" or "A1:AB" through the marks-entry job. */
+	void grades(String examId, String subExamName, String subjectId, String max, String term, String... entries) {
+		record("coscholastic", examId, subExamName, subjectId, max, term, entries);
+	}
+
+	private void record(String type, String examId, String subExamName, String subjectId, String max, String term, String... entries) {
 		ArrayList<StudentInfo> list = new ArrayList<>();
 		for (String entry : entries) {
+			String[] parts = entry.split(":");
 			StudentInfo s = new StudentInfo();
-			s.setAddNumber(entry.split(":")[0]);
-			s.setMarks(entry.split(":")[1]);
-			s.setMarksType(entry.split(":")[1].equals("AB") ? "AB" : "");
+			s.setAddNumber(parts[0]);
+			s.setMarks(parts[1]);
+			s.setMarksType(parts[1].equals("AB") ? "AB" : "");
 			list.add(s);
 		}
-		exam.addStudentPerformance("5", examId, subExamName, list, "scholastic", subjectId, max, term, conn, SES, "S1", "test");
+		exam.addStudentPerformance("5", examId, subExamName, list, type, subjectId, max, term, conn, SES, "S1", "test");
 	}
 
 	/** Bob fails English in Unit 1 only, Amy fails all three subjects, Cat passes everything. */
@@ -91,4 +117,11 @@
 		marks(fin, "Final", maths, "100", "8", "A1:90", "A2:20", "A3:95");
 		marks(fin, "Final", english, "100", "8", "A1:30", "A2:10", "A3:92");
 	}
+
+	/** Art grades: term 7 Bob A, Amy absent, Cat B; term 8 Bob B, Amy C, Cat A. Makes no scholastic exams. */
+	void allGrades() throws Exception {
+		coscholasticExams();
+		grades(act1, "Activities 1", art, "100", "7", "A1:A", "A2:AB", "A3:B");
+		grades(act2, "Activities 2", art, "100", "8", "A1:B", "A2:C", "A3:A");
+	}
 }
